The screen locates the user exactly once. If the first fix is poor, or the user has moved, the only way to refresh the position and address is to leave and reopen the screen. Tapping the address line should locate again and replace the marker and address.

Today `onCreate` starts `mLocClient` once. The first non-null fix calls `mLocClient.stop()`, adds one `OverlayItem` to `overlay`, centers the map and asks `mSearch.reverseGeocode` for the address. From then on nothing restarts the client, so the marker and the text in `map_info_info` stay frozen for as long as the screen is open. The only other control is `map_back`, which just finishes the activity.

The address line is the natural control for this. It already shows "正在定位..." while a fix is pending, and using it needs no new view id in `mymap_act`. A click listener on `map_info_info` can put the pending text back and call `mLocClient.start()` again. I keep the existing location callback rather than adding a second one, because the callback already stops the client after one fix and does the geocode. Restarting the client reuses that whole path.

The callback must also drop the old marker. Otherwise every relocation adds one more "我的位置" item to the overlay. Calling `overlay.removeAll()` before `addItem` keeps the comment's "single item" promise, and that comment and the file header need rewording so they no longer say "once". A tap while a request is still running, including before the very first fix, should do nothing. `mLocClient.isStarted()` guards that, so the client is never started twice.

A late geocode answer from the previous fix could still arrive after a new tap and briefly show the old address. The next fix replaces it, so I accept that. A test should click `map_info_info` after a fix and check two things: the text reads "正在定位..." again, and after a second fix the overlay holds exactly one item. Example: with the fix at latitude 39.9 the marker sits at 39900000. If I then tap and a new fix comes at 39.91, today's code has no such path and keeps the marker at 39900000. The new code ends with one marker at 39910000 and the new address.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's position once and shows it on a map with its street address. onCreate makes
+ * Finds the device's position and shows it on a map with its street address; tapping the address
+ * line locates again. onCreate makes
  * sure the shared map manager exists before inflating the map layout, then sets up an empty marker
  * overlay and a search object and starts a location client. The first non-null fix stops the
  * client, adds the marker, centers the map and requests a reverse geocode, whose answer arrives in
@@ -66,8 +67,19 @@
 				finish();
 			}
 		});
-		// The overlay starts empty and is attached now; the location callback adds its single item
-		// later.
+		// 点击地址栏重新定位；定位进行中时忽略点击
+		map_info_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLocClient.isStarted()) {
+					return;
+				}
+				map_info_info.setText("正在定位...");
+				mLocClient.start();
+			}
+		});
+		// The overlay starts empty and is attached now; each fix in the location callback replaces
+		// its single item.
 		overlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.mylocation), mMapView);
 		mMapView.getOverlays().add(overlay);
 		mMapView.getController().setZoom(16);
@@ -95,6 +107,7 @@
 				// Degrees to integer micro-degrees, e.g. latitude 39.9 becomes 39900000.
 				GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
+				overlay.removeAll();
 				overlay.addItem(new OverlayItem(point, "我的位置", ""));
 				mMapView.getController().setCenter(point);
 				mMapView.refresh();
